The main screen tests cover ticking apps and pressing kill selected in only one narrow way. The boxes are ticked in grid order, so nothing shows that kills follow the grid rather than the order of the ticks. Nothing checks kill selected with no ticks, unticking a box, or pressing the button a second time. The click that ticks a row is also spelled out by hand wherever a test needs it. The suite should cover these selection cases and offer one shared way to tick rows, so that other screen tests can reuse it.

The file drives MainActivity's grid through a set of small static helpers: tap, longPress, click and grid. Another test class already calls grid and tap from here, so these helpers serve as a small shared vocabulary for the screens. Ticking a row's checkbox has no such helper. Both killSelectedKillsTheTickedApps and optionsMenuStartsWhatItNames write out grid(activity).getChildAt(n).findViewById(R.id.checkBoxToSelectApps).performClick() in full. That is the one user action on the grid that tests can't express in a word.

The bigger gap is in what the kill selected test proves. It ticks row 0 and then row 2, and expects Alpha then Gamma. The comment says kills follow grid order, but ticking in grid order can't tell grid order apart from tick order. If the activity ever collected ticks in the order they were clicked, the test would still pass. The test also only checks position2 after ticking, although the comment names both position0 and position2.

So I want a static tick(MainActivity activity, int... positions) helper that clicks the select box of each listed visible row in the order given. It is static, like tap, so other test classes can use it the same way they use tap today. A varargs list reads naturally at the call site: tick(activity, 2, 0) says what a user does. It also allows tick(activity, 1, 1) to mean clicking the same box twice, which is exactly how a user unticks.

I considered keeping the inline clicks and only adding cases. That would copy the long chain into every new test, and any later change to the row layout would have to be made in six places. A helper on the test side also beats reaching into the activity's storage of ticks. The tests should keep acting through views the way a user does, and read the positionN preferences only to confirm the effect, as they already do.

With the helper in place, killSelectedKillsTheTickedApps ticks 2 before 0. Today the rows are ticked 0 then 2 and the expected kills are Alpha then Gamma. After the change the clicks are 2 then 0 and the expectation stays Alpha then Gamma. That now really pins the grid-order claim in the comment. I also assert position0 next to position2, so both ticks the comment names are checked.

The same test gets a second press of the kill selected button after the first. The file already asserts that the kill removes position0 and position2 from the preferences. If ticks are really gone, a second press must add nothing, and FakeApps.killed should still be Alpha then Gamma, not four entries. This probably holds because kill selected reads the stored ticks. If the activity instead re-read the checkbox views, the test would catch that the ticks survive on screen.

There are two new cases. killSelectedWithNothingTickedKillsNothing starts the activity, presses kill selected straight away, and expects an empty kill list with three rows still in the adapter. The three-row check mirrors the existing one, since the fake kill leaves the process list as it was. untickingLeavesTheAppAlone clicks Beta's box twice and asserts getBoolean("position1", false) is false. That check holds whether the activity removes the key or stores false, so it does not lean on either storage choice. It then ticks Alpha and kills selected, expecting only Alpha. That shows an unticked row is really skipped and a ticked one is not lost.

One edge case I avoid on purpose is ticking after a refresh. None of the existing tests call getChildAt after the process list changes. The visible children may not be laid out again until the looper runs, so a tick after a refresh could land on a stale row. I keep every new tick on the grid as set up by start(), where earlier tests already use getChildAt safely.

The options menu test ticks row 1 before Exit. It switches to tick(activity, 1) with the same assertion that position1 is stored and then cleared by Exit. The header comment lists what the tests cover and already says ticking and killing apps. I widen it to mention unticking, so the summary still matches the file.

Nothing else changes. grid and tap keep their signatures, and the other test class gets what it gets today. No existing assertion is dropped or loosened. The kill selected test keeps its three checks on prefs and grid size, and the Exit test keeps its check that no screen starts.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of what a user can do on MainActivity's grid: refreshing, ticking and killing
- * apps, killing all with and without a prompt, tile transparency, the tap and long-press actions,
+ * Robolectric tests of what a user can do on MainActivity's grid: refreshing, ticking, unticking and
+ * killing apps, killing all with and without a prompt, tile transparency, the tap and long-press actions,
  * the ignore list and the options menu. Every test starts a fully set up activity on the three
  * fake apps from FakeApps, drives a view or a preference and checks kills, started intents,
  * dialogs or the grid labels. Taps and long presses act according to the updates_interval and
@@ -83,6 +83,14 @@
 		activity.findViewById(id).performClick();
 	}
 
+	static void tick(MainActivity activity, int... positions) {
+		// Clicks the select box of each visible row in the order given; a position given twice is
+		// ticked and then unticked, as a user would.
+		for (int position : positions) {
+			grid(activity).getChildAt(position).findViewById(R.id.checkBoxToSelectApps).performClick();
+		}
+	}
+
 	static Intent started(MainActivity activity) {
 		// Pops the oldest started activity intent, so each call reads the next one in order.
 		return shadowOf(activity).getNextStartedActivity();
@@ -118,18 +126,41 @@
 	@Test
 	public void killSelectedKillsTheTickedApps() {
 		MainActivity activity = start();
-		grid(activity).getChildAt(0).findViewById(R.id.checkBoxToSelectApps).performClick();
-		// Ticking a box stores "positionN" as true in the default preferences, here position0 and
-		// position2.
-		grid(activity).getChildAt(2).findViewById(R.id.checkBoxToSelectApps).performClick();
+		// Ticking a box stores "positionN" as true in the default preferences, here position2 and
+		// position0.
+		tick(activity, 2, 0);
+		assertTrue(prefs.getBoolean("position0", false));
 		assertTrue(prefs.getBoolean("position2", false));
 		click(activity, R.id.killSelectedAppsButton);
-		// Kills follow grid order, so ticked rows 0 and 2 kill Alpha then Gamma.
+		// Kills follow grid order, not tick order, so ticked rows 2 and 0 kill Alpha then Gamma.
 		assertEquals(Arrays.asList(ALPHA, GAMMA), FakeApps.killed);
 		// The kill removes the stored ticks.
 		assertFalse(prefs.contains("position0") || prefs.contains("position2"));
 		// Nothing leaves the grid, because the fake kill leaves the process list as it was.
 		assertEquals(3, grid(activity).getAdapter().getCount());
+		// With the ticks gone, a second press kills nothing more.
+		click(activity, R.id.killSelectedAppsButton);
+		assertEquals(Arrays.asList(ALPHA, GAMMA), FakeApps.killed);
+	}
+
+	@Test
+	public void killSelectedWithNothingTickedKillsNothing() {
+		MainActivity activity = start();
+		click(activity, R.id.killSelectedAppsButton);
+		// Without a tick the button kills nothing and the grid keeps its three apps.
+		assertEquals(Collections.emptyList(), FakeApps.killed);
+		assertEquals(3, grid(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void untickingLeavesTheAppAlone() {
+		MainActivity activity = start();
+		// A second click on the same box takes the tick back, so Beta is no longer selected.
+		tick(activity, 1, 1);
+		assertFalse(prefs.getBoolean("position1", false));
+		tick(activity, 0);
+		click(activity, R.id.killSelectedAppsButton);
+		assertEquals(Arrays.asList(ALPHA), FakeApps.killed);
 	}
 
 	@Test
@@ -343,7 +374,7 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("grid is empty", email.getStringExtra(Intent.EXTRA_TEXT));
 
-		grid(activity).getChildAt(1).findViewById(R.id.checkBoxToSelectApps).performClick();
+		tick(activity, 1);
 		assertTrue(prefs.getBoolean("position1", false));
 		shadowOf(activity).clickMenuItem(R.id.Exit);
 		// Exit clears the stored ticks and starts no other screen.
